Quest entries in config.yml are accepted even when they cannot work. A quest with no Mob, or with a missing or zero Amount, still joins the daily draw. So does one with a negative Reward. Players can then be offered a quest that can never be finished, needs no kills at all, or takes raindrops away. Such entries should be left out of the quest pool, with a warning naming the quest and the problem.

Today loadFiles walks every key under Quests and builds a Quest straight from whatever Mob, Amount and Reward it reads. Both quests and questNames get the entry, and the existing comment says outright that an absent Amount reads as 0, so the quest needs no kills. A missing Mob passes null into Quest, and a negative Reward is passed through unchanged. numberOfQuests is then taken from quests.size(), so every one of these broken entries counts toward the pool the daily draw picks from.

Take a quest Zombie with Mob ZOMBIE, Amount 20 and Reward 5. It is fine today and stays fine. Now take a quest Typo that has Reward 5 but no Amount line. Today it becomes Quest(plugin, "Typo", null, 0, 5), and numberOfQuests counts it. If the progress check compares kills against the amount, a player who draws it is probably done before killing anything. After the fix the entry is skipped and the console shows "Skipping quest Typo: no Mob is set", because the Mob check runs first. A quest with Mob SKELETON and Amount -3 is reported as "Amount must be above 0 but is -3". A quest with Reward -10 is reported as "Reward must not be negative but is -10". None of these three enters quests or questNames. An absent Reward on an otherwise valid quest still reads as 0 and is still offered, paying nothing, as before.

I check each entry before anything is appended, and skip it with continue. That keeps quests and questNames growing in lockstep, so the rule that the two lists share indexes still holds. numberOfQuests, read after the loop, counts only usable quests. The draw is bounded by numberOfQuests and maps bit i to questNames entry i, so it can only land on entries that exist. The validation sits in a small private helper that returns the reason or null. The loop stays readable, and the message says exactly what to fix. I considered checking Mob against allMobTypes as well. How that list is used elsewhere still has to be checked, and it may only feed random quests, so I leave that comparison out.

I do not give passives the same treatment, even though a missing Column is just as questionable there. Passives are looked up by name at startup, for example Mixologist for its quasiPrimary flag. Dropping an entry would turn a quietly wrong Passive into a null lookup that fails in the caller. That is a different change with different consequences.

The comment above the quest construction becomes partly false and needs rewording. A missing Amount no longer yields a quest that needs no kills; only the Reward default of 0 survives. A test should load a config holding one valid quest and one each with a missing Mob, Amount 0 and a negative Reward. It should then check that quests, questNames and numberOfQuests all report exactly one entry, and that the valid quest is at index 0 of both lists.

@@ -87,9 +87,17 @@
         // A missing Quests or Passives section makes getConfigurationSection return null, and this
         // loop throws.
         for (String q : c.getConfigurationSection("Quests").getKeys(false)) {
-            // An absent Amount or Reward reads as 0, so such a quest needs no kills or pays
-            // nothing.
-            quests.add(new Quest(plugin, q, c.getString("Quests." + q + ".Mob"), c.getInt("Quests." + q + ".Amount"), c.getInt("Quests." + q + ".Reward")));
+            String path = "Quests." + q + ".";
+            String mob = c.getString(path + "Mob");
+            int amount = c.getInt(path + "Amount"), reward = c.getInt(path + "Reward");
+            // An entry with no Mob, no positive Amount or a negative Reward is left out of both
+            // lists, so the draw never offers it. An absent Reward reads as 0 and pays nothing.
+            String problem = questProblem(mob, amount, reward);
+            if (problem != null) {
+                plugin.getLogger().warning("Skipping quest " + q + ": " + problem);
+                continue;
+            }
+            quests.add(new Quest(plugin, q, mob, amount, reward));
             questNames.add(q);
         }
         // numberOfQuests equals the length of both lists and bounds the draw loop.
@@ -107,6 +115,16 @@
         mythicMobs = Bukkit.getPluginManager().getPlugin("MythicMobs") != null;
         mcMMO = Bukkit.getPluginManager().getPlugin("mcMMO") != null;
         if (citizens) npcManager = new NPCManager(plugin);
+    }
+
+    /**
+     * Returns why a quest entry cannot be offered, or null when it is usable.
+     */
+    private String questProblem(String mob, int amount, int reward) {
+        if (mob == null || mob.isBlank()) return "no Mob is set";
+        if (amount <= 0) return "Amount must be above 0 but is " + amount;
+        if (reward < 0) return "Reward must not be negative but is " + reward;
+        return null;
     }
 
     public Database database() {
